In the spot-check list, the asset filter cannot be cleared once it has been used. The 筛选资产 picker offers only device names, and every pick stores exactly one asset, so the user cannot return to an unfiltered list from that dropdown. The department picker next to it already offers 全部 for this purpose.

The asset picker should offer 全部 as its first option for every device source, even when no device was fetched. Choosing it should drop the asset filter and reload the list. Picking a device should behave as it does today. The picking steps, which are now repeated for each device source, should be maintained in one place.

The asset dropdown only works in one direction. Each of its three branches fetches a device list, builds options from `asset_name`, opens the picker through `Global.listenOnce` and then writes `arrayListOf(it)` into `viewModel.assetsList`. The matching id goes into `viewModel.assetsIdList` in the same form. Both lists therefore hold exactly one element after any pick, and none of these lines ever writes an empty list. A user who has narrowed the list to one device can only swap it for another device.

The department dropdown in the same row already solves this problem. It puts 全部 at the top of its options, and picking 全部 stores an empty `deptName` instead of the label. The two filters sit side by side, so the user can reasonably expect them to behave alike. I want the asset picker to follow the same convention, rather than add a separate reset button or a long-press gesture that the row does not have today.

The second weakness decides the shape of the work. The branches for `checkListMode` 0, 1 and every other value differ only in the fetch: `getDevices("", listOf())`, `getBedDevices` or `getlaminarDevices`. Everything after the fetch is repeated, including the title, the context and lifecycle arguments, the two filter writes and the nine-argument `getList` call. Adding 全部 to each branch would mean three extra options and three extra conditions that have to stay in step. I would rather move the shared steps into one local function and add the option there once.

That function, `pickAsset`, takes the names and a lookup from a name to an id. I choose a lookup over a shared device type because the three fetches may well return different element types, and the surrounding code only shows that each element has `asset_name` and `id`. With a lookup, each branch keeps reading its own `dArr` with the types it already has. A generic function with two selectors would also work, but it needs more parameters and gains nothing here.

I keep `pickAsset` inside the composable lambda instead of making it a top-level function. It needs `viewModel`, `context`, `state`, `mode`, `liftcycle` and all five bean holders, and at top level each of these would become a parameter that every branch has to pass. As a local function it captures the holders. It also reads `context.element`, `mode.element` and the other elements only when it runs or when the picker callback fires, just as the callbacks do today. Nothing new is read during composition, so the function adds no recomposition trigger.

The order of the writes matters. Today both `assetsList` and `assetsIdList` are set before `getList` runs, so the reload sees the new asset. The same must hold when the filter is cleared, so both branches of the new condition finish their writes before the single `getList` call that follows them. If I cleared only `assetsList`, the dropdown text would go blank while the id of the old device stayed in the view model, and the reload could still be filtered by it. The two lists have to be emptied together.

For clearing, I store empty lists rather than a list that contains 全部 or the id 0. The dropdown shows `assetsList.element.value.joinToString(",")`, and that expression gives an empty string for an empty list, so no label is left behind as if it were an asset name. The id 0 is already the fallback for a name that matches no device, and using it for "no filter" as well would blur two meanings. That `getList` treats an empty `assetsIdList` as no asset filter is my inference. It is probably the state before any pick, but it still has to be checked in the request code.

Take a fetch that returns two devices, (7, "A") and (9, "B"). Today the options are [A, B]. Picking "A" leaves `assetsList` at [A] and `assetsIdList` at [7], and opening the picker again offers the same two names with no way back. With `pickAsset`, the options are [全部, A, B]. Picking "A" still gives [A] and [7], because the lookup is the same `firstOrNull` expression. Picking 全部 afterwards leaves both lists empty, and the dropdown receives an empty string as its data.

Duplicate names behave as they do now. With devices (7, "A") and (9, "A"), the picker lists "A" twice after 全部, and either pick resolves to 7 because the first match wins. A name that matches no device still falls back to 0, since each branch keeps its `?: 0`. This ambiguity is a limit of a picker that returns only a name, and removing it would change which records a pick selects. I leave it alone.

An empty fetch is the case where the new option helps most. Today `mutableList` is empty when no device comes back, so the picker has nothing to offer, even if an asset from an earlier fetch is still stored. With 全部 always added first, the user can drop that stored asset regardless of what the fetch returned. The department picker already gives the same guarantee, because it adds 全部 before the fetched names.

There is one trade-off. A device whose `asset_name` is literally 全部 can no longer be selected, because the picker returns only the text and that text now means "clear". Today such a device would be filtered like any other. The department filter already has the same limitation, and a device with that name is unlikely, so I accept it. Telling the two apart would require the picker to return an index or an object, and this work does not need that.

Both pickers now depend on the same label, and each uses it twice: once to add the option and once to recognise it. If the two spellings ever drifted apart, picking the label would store it as a filter value instead of clearing the filter. I put the label in one private constant in the companion object and use it for the department picker as well. The text and its position stay the same there, and an `equals` call against the constant gives the same result as one against the literal.

Callers are not affected. A screen builds the body with `CheckListBody(tabIndex.asRef(), mode.asRef(), viewModel, ...)`, and I change neither the parameters nor their order. The comment above the asset dropdown does become false, since it says that exactly one name is shown after any pick, so it has to describe the empty result too. The opening comment of the file should also state the shared meaning of 全部, because it summarises how the filters reach the view model.

A test should drive the picker callback with a stubbed device source and check the view model after each choice. For each of the three sources, it should pin that 全部 is the first option, that it is present for an empty fetch, and that choosing it empties both lists before the reload starts. It should also pin that "A" from (7, "A") and (9, "A") still stores [7], and that an unmatched name still stores [0]. For the department filter, it is enough to check that 全部 still leads the options and still stores an empty `deptName`.

@@ -5,7 +5,8 @@
  * when a lambda runs, or as MutableState holders with one bean per record kind. Each tab switch,
  * asset pick, department pick or pull to refresh first writes its filter into the view model and
  * then calls getList, so the reload sees the new filter. The count line and the list follow mode,
- * while whether the asset filter appears follows checkListMode.
+ * while whether the asset filter appears follows checkListMode. The asset and department pickers
+ * both start with 全部, and picking it clears that filter before the reload.
  */
 package com.renrerix.xapocalypse.Disinfectionlamp.screen.cleanCheck
 
@@ -63,6 +64,10 @@
 
     companion object {
 
+        // First option of the asset and department pickers. Picking it clears the filter, so a
+        // device or department with this exact name cannot be picked on its own.
+        private const val ALL_OPTION = "全部"
+
         /**
          * Captures every holder in the lambda without reading it. Values are read only when the
          * lambda composes or a callback fires, so replacing a holder's element later changes what
@@ -92,6 +97,47 @@
 
             ): CheckListBody =
             CheckListBody {
+                // Opens the asset picker, stores the pick and reloads. All device sources of the
+                // asset filter share it, and idOf maps a picked name to the id of its device.
+                fun pickAsset(names: List<String>, idOf: (String) -> Int) {
+                    // ALL_OPTION is offered even when no device was fetched. The names keep the
+                    // order the devices arrived in, and duplicates are kept as duplicates.
+                    val options = arrayListOf(ALL_OPTION)
+                    options.addAll(names)
+
+                    // The picker is bound to the lifecycle of the owner held in liftcycle, and its
+                    // callback receives the chosen name.
+                    Global.listenOnce<String>(
+                        "筛选资产",
+                        options,
+                        context.element,
+                        liftcycle.element.lifecycle
+                    ) { picked ->
+                        // The names and the ids are always written together, so the dropdown text
+                        // and the filter used by the reload cannot disagree.
+                        if (picked == ALL_OPTION) {
+                            viewModel.assetsList.value = arrayListOf()
+                            viewModel.assetsIdList.value = arrayListOf()
+                        } else {
+                            viewModel.assetsList.value = arrayListOf(picked)
+                            viewModel.assetsIdList.value = arrayListOf(idOf(picked))
+                        }
+
+                        // Runs only after both lists are set, so the reload sees the new filter.
+                        getList(
+                            mode.element,
+                            viewModel,
+                            context.element,
+                            state.element,
+                            mode0Bean,
+                            mode1Bean,
+                            mode2Bean,
+                            mode3Bean,
+                            maintainRecordBean,
+                        )
+                    }
+                }
+
                 // The Column fills the space the caller gives it. The list Box below takes
                 // whatever height the tabs, the filters and the count line leave.
                 val modifier = Modifier
@@ -162,8 +208,8 @@
                         // value, including values above 3. The test reads checkListMode, not mode.
                         if (checkListMode.element.value != 2&& checkListMode.element.value != 3) {
                             // Shows the chosen asset names joined by commas, so [A, B] shows
-                            // "A,B". Each pick below replaces the list with a single name, so
-                            // after any pick it shows exactly one name.
+                            // "A,B". Picking a device replaces the list with that single name, and
+                            // picking 全部 empties it, so the data is then an empty string.
                             DropDownWidget(
                                 modifier = Modifier.weight(1f),
                                 hint = "筛选资产",
@@ -173,131 +219,37 @@
                                     when (checkListMode.element.value) {
                                         // Mode 0 fetches devices with an empty string and an empty
                                         // list. Mode 1 uses getBedDevices, and every other value
-                                        // uses getlaminarDevices. All three branches then build
-                                        // options, open the picker and reload in the same way.
+                                        // uses getlaminarDevices. All three branches then hand the
+                                        // names and an id lookup in their own list to pickAsset.
                                         0 ->
                                             viewModel.getDevices("", listOf()) { dArr ->
-
-                                                val mutableList = mutableListOf<String>()
-                                                // Options keep the order the devices arrived in, and
-                                                // duplicate asset names are kept as duplicates.
-                                                dArr.forEach {
-                                                    mutableList.add(it.asset_name)
+                                                // The id is found by name, so when names repeat the
+                                                // first device wins, and a name with no match stores
+                                                // id 0. For example, devices (7, "A") and (9, "A")
+                                                // with "A" picked give assetsIdList [7].
+                                                pickAsset(dArr.map { it.asset_name }) { name ->
+                                                    dArr.firstOrNull { device ->
+                                                        device.asset_name == name
+                                                    }?.id ?: 0
                                                 }
-                                                // Gives Global.listenOnce the title, the option
-                                                // names, the context and the lifecycle of the owner
-                                                // held in liftcycle. Its callback receives the
-                                                // chosen name.
-                                                Global.listenOnce<String>(
-                                                    "筛选资产",
-                                                    mutableList,
-                                                    context.element,
-                                                    liftcycle.element.lifecycle
-                                                ) { it ->
-                                                    viewModel.assetsList.value =
-                                                        arrayListOf(it)
-                                                    // The id is found by name, so when names repeat the
-                                                    // first device wins, and a name with no match stores
-                                                    // id 0. For example, devices (7, "A") and (9, "A")
-                                                    // with "A" picked give assetsIdList [7].
-                                                    viewModel.assetsIdList.value =
-                                                        arrayListOf(dArr.firstOrNull { device ->
-                                                            device.asset_name == it
-                                                        }?.id ?: 0)
-
-                                                    // Runs only after both assetsList and assetsIdList
-                                                    // are set, so the reload filters by the new asset.
-                                                    getList(
-                                                        mode.element,
-                                                        viewModel,
-                                                        context.element,
-                                                        state.element,
-                                                        mode0Bean,
-                                                        mode1Bean,
-                                                        mode2Bean,
-                                                        mode3Bean,
-                                                        maintainRecordBean,
-                                                    )
-                                                }
-
                                             }
 
                                         // Same steps as mode 0, but the options come from
                                         // getBedDevices, which takes no filter arguments here.
                                         1 -> viewModel.getBedDevices { dArr ->
-
-                                            val mutableList = mutableListOf<String>()
-                                            dArr.forEach {
-                                                mutableList.add(it.asset_name)
-                                            }
-                                            Global.listenOnce<String>(
-                                                "筛选资产",
-                                                mutableList,
-                                                context.element,
-                                                liftcycle.element.lifecycle
-                                            ) { it ->
-                                                viewModel.assetsList.value = arrayListOf(it)
-                                                // Same first-match rule applies: an unmatched name
-                                                // falls back to id 0.
-                                                viewModel.assetsIdList.value =
-                                                    arrayListOf(dArr.firstOrNull { device ->
-                                                        device.asset_name == it
-                                                    }?.id ?: 0)
-
-                                                // The reload follows the filter writes here as well,
-                                                // so it sees the bed device just picked.
-                                                getList(
-                                                    mode.element,
-                                                    viewModel,
-                                                    context.element,
-                                                    state.element,
-                                                    mode0Bean,
-                                                    mode1Bean,
-                                                    mode2Bean,
-                                                    mode3Bean,
-                                                    maintainRecordBean,
-                                                )
+                                            pickAsset(dArr.map { it.asset_name }) { name ->
+                                                dArr.firstOrNull { device ->
+                                                    device.asset_name == name
+                                                }?.id ?: 0
                                             }
                                         }
 
                                         else -> viewModel.getlaminarDevices { dArr ->
-
-
-                                            val mutableList = mutableListOf<String>()
-                                            // Options are built from the laminar device list in
-                                            // arrival order.
-                                            dArr.forEach {
-                                                mutableList.add(it.asset_name)
+                                            pickAsset(dArr.map { it.asset_name }) { name ->
+                                                dArr.firstOrNull { device ->
+                                                    device.asset_name == name
+                                                }?.id ?: 0
                                             }
-                                            Global.listenOnce<String>(
-                                                "筛选资产",
-                                                mutableList,
-                                                context.element,
-                                                liftcycle.element.lifecycle
-                                            ) { it ->
-                                                viewModel.assetsList.value = arrayListOf(it)
-                                                // A name that matches no device in this list stores
-                                                // id 0, as in the other branches.
-                                                viewModel.assetsIdList.value =
-                                                    arrayListOf(dArr.firstOrNull { device ->
-                                                        device.asset_name == it
-                                                    }?.id ?: 0)
-
-                                                getList(
-                                                    mode.element,
-                                                    viewModel,
-                                                    context.element,
-                                                    state.element,
-                                                    mode0Bean,
-                                                    mode1Bean,
-                                                    mode2Bean,
-                                                    mode3Bean,
-                                                    maintainRecordBean
-
-                                                )
-                                            }
-
-
                                         }
                                     }
 
@@ -322,7 +274,7 @@
                                     // 全部 is always the first option, so the picker offers it even
                                     // when the fetched list is empty. If the fetched list also
                                     // contains 全部, the option appears twice.
-                                    mutableList.add("全部")
+                                    mutableList.add(ALL_OPTION)
                                     mutableList.addAll(it)
 
                                     Global.listenOnce<String>(
@@ -336,7 +288,7 @@
                                         // Picking 全部 stores an empty deptName instead of the
                                         // label, which clears the department filter. Any other
                                         // name is stored as it is.
-                                        if (it.equals("全部")) {
+                                        if (it.equals(ALL_OPTION)) {
                                             viewModel.deptName.value = ""
                                         } else {
                                             viewModel.deptName.value = it
